On the teacher's full-score screen, a single tap on the confirm button sends the confirmation straight away. Confirming cannot be undone here: afterwards the button is locked for good. Today there is no chance to check the total first. Nothing stops a second request while the first is still pending. If the network fails, the teacher gets no message at all. The screen should ask for confirmation first and show the total score when there is one. It should block repeat taps while the request runs. On network failure or a server error, it should tell the teacher and let them try again.

The confirm button's listener calls sendConfirm directly. sendConfirm reads the id extra and calls confirmScore on HttpPracticeInterface with an anonymous HttpCallbacks. Only onSuccess changes the button: it grays it, disables it, reveals the overall signature and sets RESULT_OK. Once that happens the teacher cannot take it back on this screen. On a later visit the isConfirm extra probably arrives as 1, and onCreateView disables the button again.

For something that final, one tap is a thin gesture. There are three concrete weaknesses in these lines. There is no prompt, so a stray touch confirms the record. Between the tap and the response the button stays enabled, so a quick second tap fires a second confirmScore for the same id. onNetFailed has an empty body, so a dropped connection leaves the screen exactly as it was, with no hint that nothing happened. onError at least shows the server's message. All three are gaps in the one flow this fragment exists to drive, so I treat them as one small feature: a deliberate, guarded confirmation.

The prompt will be a plain AlertDialog built on getActivity(), with "确定" and "取消" buttons. Its message shows the total when the allScore extra is 0 or above, read the same way onCreateView reads it, with -1 meaning missing. A line then warns that confirmation cannot be repeated. When allScore is missing, only the warning is shown. The button can be enabled even then, because the enable rule checks only isConfirm and the company, performance and teacher scores. The positive button calls sendConfirm and the negative button does nothing. So cancelling leaves the button, the signature visibility and the activity result untouched. The prompt gets its own private method, and the click listener calls it instead of sendConfirm.

I considered putting the prompt inside sendConfirm itself. I keep it separate so that sendConfirm stays "send now". Only the dialog's positive button calls it, and that button also checks mConfirmButton.isEnabled() before sending. That check matters. Two fast taps can open two dialogs before the first request starts. Once the first dialog's "确定" starts a request, the second dialog's "确定" finds the button disabled and does nothing.

For the in-flight state, sendConfirm disables the button and sets its text to "确认中..." before calling confirmScore. It deliberately does not gray the background. Gray already means "confirmed or not yet gradable" on this screen, and I don't want to blur that. To put the label back, I keep the layout's original text in a new CharSequence field. It is captured right after findViewById in onCreateView, so it reflects whatever the layout defines rather than a string I hard-code.

Each callback then restores the label. onSuccess keeps its gray-and-disable lines and only adds the text restore, so a confirmed button reads as before. onError restores the text, re-enables the button, and then shows errMsg as it does today. onNetFailed gets the same detachment guard that the other two use. It restores the text, re-enables the button and shows "网络连接失败，请重试". Re-enabling is safe because the button could only be tapped while enabled. That means all three scores were present and the record was unconfirmed, which is exactly the state to return to.

That onNetFailed runs on the main thread is probably true, since onSuccess already touches views and shows a Toast from the same callback object. I rely on that rather than posting to a Handler. If a callback arrives after the fragment is detached, getActivity() returns null. Each path returns early and leaves the dead views alone, as onSuccess and onError already do.

Two examples. First, take companyScore 85, performanceScore 90, teacherScore 88, allScore 88 and isConfirm 0. Today a single tap posts confirmScore immediately. Another tap before the response posts it again. If the connection drops, the button stays enabled with no message. With the change, the tap opens a dialog reading "总成绩：88" followed by the warning line. "取消" does nothing. "确定" switches the button to "确认中..." and disables it. Success then grays it and restores the label, and a network failure restores the label, re-enables it and shows the retry Toast. Second, with isConfirm 1, onCreateView still disables the button as before, so the dialog can never open.

The field comment on mConfirmButton says the button is disabled in two situations. It now also becomes disabled, without graying, while a request is pending, so that comment needs updating. The comment in onError about the detachment guard also becomes incomplete, because the guard now protects the button restore as well as the Toast. Nothing about the Intent contract changes. The same extras are read, and confirmScore receives the same id with the same default of 0. The factory in the activity that returns a new PracticeTScoreAllFragment is unaffected.

A test should pin down the following. Tapping the button shows the dialog without calling confirmScore. "取消" leaves the button enabled with its original text. "确定" disables the button and changes its text before any callback runs. Each of onNetFailed and onError restores the original text and leaves the button enabled and not gray. onSuccess leaves it gray, disabled and with the original text. A second dialog's "确定" issues no second request while the first is pending. The dialog omits the total line when allScore is missing.

@@ -10,7 +10,9 @@
 package com.elleza.ztcnative.practice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +60,16 @@
     /**
      * Grayed and disabled in onCreateView when scores are missing or the record is already
      * confirmed, and again after a successful confirmation, so it cannot be pressed again in
-     * either case.
+     * either case. While a confirmation request is pending it is disabled without graying and
+     * shows an in-flight label.
      */
     private Button mConfirmButton;
+
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after the in-flight
+     * text shown by sendConfirm.
+     */
+    private CharSequence mConfirmButtonText;
 
 
     // ////////////////////////////////////////////////////////////////////////
@@ -91,10 +100,11 @@
 
         // 确认
         mConfirmButton = (Button) v.findViewById(R.id.practice_score_all_confirmButton);
+        mConfirmButtonText = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendConfirm();
+                showConfirmDialog();
             }
         });
 
@@ -255,18 +265,57 @@
     }
 
     /**
+     * 确认前提示
+     */
+    private void showConfirmDialog() {
+        // Confirmation cannot be repeated from this screen, so the teacher sees the total again
+        // before the request is sent; cancelling leaves everything as it was.
+        StringBuilder message = new StringBuilder();
+        int allScore = mIntent.getIntExtra("allScore", -1);
+        if (allScore >= 0) {
+            message.append("总成绩：").append(allScore).append("\n");
+        }
+        message.append("确认后将不能再次确认，是否继续？");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认成绩")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request already started from another dialog has disabled the button.
+                        if (mConfirmButton.isEnabled()) {
+                            sendConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发送确认
      */
     private void sendConfirm() {
         // Sends 0 if the id extra is missing.
         int id = mIntent.getIntExtra("id", 0);
 
+        // Blocks a second tap while the request is pending; every callback below restores the
+        // label, and only a success leaves the button disabled.
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setText("确认中...");
+
         HttpPracticeInterface httpInterface = HttpPracticeInterface.getInstance(getActivity());
         httpInterface.confirmScore(id, new HttpCallbacks() {
 
             @Override
             public void onNetFailed() {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                mConfirmButton.setText(mConfirmButtonText);
+                mConfirmButton.setEnabled(true);
+                Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -282,6 +331,7 @@
                 mAllSignatureImage.setVisibility(View.VISIBLE);
                 mConfirmButton.setBackgroundColor(Color.GRAY);
                 mConfirmButton.setEnabled(false);
+                mConfirmButton.setText(mConfirmButtonText);
 
                 // Hands the unchanged launching Intent back with RESULT_OK, so the caller receives
                 // it when this activity finishes.
@@ -290,11 +340,13 @@
 
             @Override
             public void onError(String errMsg) {
-                // Applies the same detachment guard as onSuccess before showing the server's
-                // message.
+                // Applies the same detachment guard as onSuccess before re-enabling the button
+                // and showing the server's message.
                 if (getActivity() == null) {
                     return;
                 }
+                mConfirmButton.setText(mConfirmButtonText);
+                mConfirmButton.setEnabled(true);
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
